PairwiseGridModel decides every row itself, so a caller who needs certain combinations in the grid, such as a known default setup, has to append them afterwards. The generated rows then cover the same pairs again, and the grid is larger than it needs to be.

Let callers name rows that the grid must contain through setRequiredRows(int[][]), with -1 in any cell left to the generator. These rows come first, in the given order, even when one covers nothing new, and the remaining rows cover only what is left. Malformed rows are rejected with IllegalArgumentException. Without required rows, grids stay as they are.

Today the main loop in reset has one way to begin a row. It finds the highest non-empty bucket, takes a random node from it, writes that node's value into a new row, and lets the while loop choose values for the other parameters. Apart from the level counts and the seed, nothing a caller can set has a say in that first value or in any later one.

A caller who needs a particular combination therefore has to add it to the finished grid. The coverage counts know nothing of that extra row, so the generator has already spent rows on the pairs it contains. The cost is small for one row, but it grows with every combination the caller insists on, and keeping the row count low is the whole point of a greedy pairwise generator.

The natural place for the feature is the start of the row loop. A required row and a generated row differ only in which cells are settled before the greedy part begins: all the fixed cells in one case, a single random node in the other. The while loop already works from count and doneOrdinals, so it can continue from any number of settled cells. A fully fixed row has count equal to levels.length and skips that loop altogether.

I considered a separate pass that places the required rows before the main loop. For complete rows that would be fine, but rows with open cells would need the greedy selection too, so I would have to copy it or pull the entire loop out into a method. Branching at the start of each row keeps one selection loop and leaves its body almost untouched.

What both paths do share is the bookkeeping when a value enters a row. At present the bestBounds branch marks each pair with the values already placed, moves both nodes one bucket down for each newly covered pair, and then updates doneOrdinals, row and done. Fixed cells need exactly the same steps, otherwise the buckets and the coverage would disagree. I move this into a private placeValue, which the random start node can use as well: with a count of zero it marks no pairs and only records the value.

The loop's stopping rule needs care. It lowers level while the bucket there is empty and breaks once level reaches zero. If the required rows cover every pair early, a further required row must still be added, so the empty-bucket test applies only when no required row is pending. While required rows are being placed, level stays at its starting value of buckets.length - 1, which is a safe upper bound for the greedy search. Afterwards the usual descent takes over, or ends at once if nothing is uncovered.

The check that throws "useless line" is the other obstacle. It is a sound internal check for generated rows, since each of those starts from a node that still has an uncovered pair. A required row can legitimately add nothing, for instance when the caller lists the same combination twice. The caller asked for it, so I keep it and limit the check to generated rows.

Take two parameters with two levels each and a required row [0, 1]. With the present lines the first row is whichever one the random choice leads to, and [0, 1] turns up at some position that depends on the seed. With the new lines [0, 1] is the first row and its single pair is marked visited. Each remaining row can cover only one of the other three pairs, so the grid has four rows in total. If [0, 1] is given twice, the second copy covers nothing, is kept, and the grid has five rows.

Now take three parameters with two levels each and a required row [1, -1, 0]. The first and third cells are placed first, which covers the pair between them. The while loop then looks for a value for the middle parameter. On a fresh grid both values would bring two new pairs, so the tie is probably broken at random, as it is for generated rows. The finished row covers three pairs and keeps the caller's 1 and 0. A row consisting only of -1 also works: count starts at zero and the greedy loop picks every value.

I want malformed input to fail in setRequiredRows rather than inside reset, where a bad value would surface as an array index error after part of the buckets had been moved. The method checks the length of each row and the range of each value, and names the row and parameter in the message. It builds a complete copy before storing it, so a rejected call leaves the earlier rows in force, and a caller who later changes their array does not alter the model.

Fewer than two parameters is a special case. There are no pairs in such a model, and reset probably returns an empty grid before it gets to this loop. Accepting required rows there would mean dropping them silently, so I reject a non-empty array with an IllegalArgumentException instead. An empty array is always accepted, because that is how a caller clears the rows.

Existing callers must see no difference. With no required rows, the branch for generated rows makes the same random.nextInt(n) call on the same bucket as before, and placeValue marks pairs and moves nodes in the same order as the present loop. Since bucket order affects later random picks, that order matters. The rows for a given seed should therefore be identical to today's.

For repeated calls to reset, the stored rows are only read: every row put into the grid is a freshly allocated array, so changing a grid row cannot corrupt the required ones. The loop still ends only when every bucket above zero is empty, and the next reset probably relies on this to refill the buckets.

Tests should pin down that required rows appear first and in order, that fixed cells keep their values while open cells receive valid ones, and that every pair is still covered. They should include a duplicated required row, a set of required rows that covers everything by itself, two resets in succession, each rejected input, and a comparison by seed showing that a model without required rows gives the same grid as before.

@@ -7,7 +7,8 @@
 
 /**
  * Pairwise generator. Each row is built greedily to cover as many unvisited value pairs of two
- * parameters as possible.
+ * parameters as possible. Rows that the grid must contain can be given with
+ * {@link #setRequiredRows(int[][])}; the other rows then cover only the pairs that are left.
  */
 public class PairwiseGridModel extends GridModel {
 
@@ -47,6 +48,17 @@
 	final int[] levels;
 
 	private Random random;
+
+	/**
+	 * Marks a cell of a required row whose value the generator chooses.
+	 */
+	public static final int FREE = -1;
+
+	/**
+	 * Rows the grid starts with, in the order given. Cells may be
+	 * {@link #FREE}.
+	 */
+	private int[][] requiredRows = new int[0][];
 
 	/**
 	 * The total number of levels = sum(i, {#levels in parameter i}).
@@ -344,6 +356,43 @@
 	}
 
 	/**
+	 * Sets the rows that the grid must contain, one value per parameter. They
+	 * come first in the grid, in the order given, even if a row covers no new
+	 * pair. A cell may be {@link #FREE}; its value is then chosen to cover as
+	 * many unvisited pairs as possible. The rows are copied and take effect at
+	 * the next {@link #reset()}; an empty array removes them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rows are given for fewer than two parameters, or a row
+	 *             has the wrong length or a value outside its parameter's
+	 *             levels; the rows set earlier then stay in force
+	 */
+	public void setRequiredRows(int[][] rows) {
+		if (rows.length > 0 && levels.length < 2) {
+			throw new IllegalArgumentException(
+					"Required rows need at least two parameters");
+		}
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = (int[]) rows[i].clone();
+			if (row.length != levels.length) {
+				throw new IllegalArgumentException("Required row " + i
+						+ " has " + row.length + " cells instead of "
+						+ levels.length);
+			}
+			for (int p = 0; p < row.length; p++) {
+				if (row[p] != FREE && (row[p] < 0 || row[p] >= levels[p])) {
+					throw new IllegalArgumentException("Required row " + i
+							+ " has value " + row[p] + " for parameter " + p
+							+ ", which has " + levels[p] + " levels");
+				}
+			}
+			copy[i] = row;
+		}
+		requiredRows = copy;
+	}
+
+	/**
 	 * Removes a bounds from the bucket. Also resets its <code>bottom</code>
 	 * value to -1.
 	 */
@@ -380,8 +429,29 @@
 	}
 
 	/**
-	 * Builds the grid row by row, each row greedily covering as many not yet
-	 * visited value pairs as possible.
+	 * Puts value v1 of parameter p1 into <code>row</code> and marks its pairs
+	 * with the <code>count</code> values placed there before.
+	 */
+	private void placeValue(int[] row, boolean[] done, int[] doneOrdinals,
+			int count, int p1, int v1) {
+		for (int i = 0; i < count; i++) {
+			int left = doneOrdinals[i];
+			int top = row[left];
+			if (!coverage.markVisited(left, top, p1, v1)) {
+				// A newly covered pair: both nodes move one bucket down.
+				moveNodeDown(left, top);
+				moveNodeDown(p1, v1);
+			}
+		}
+		doneOrdinals[count] = p1;
+		row[p1] = v1;
+		done[p1] = true;
+	}
+
+	/**
+	 * Builds the grid row by row. The required rows, if any, come first; each
+	 * further row greedily covers as many not yet visited value pairs as
+	 * possible.
 	 */
 	@Override
 	public void reset() {
@@ -408,9 +478,11 @@
 		boolean[] done = new boolean[levels.length];
 		int[] doneOrdinals = new int[levels.length];
 
-		// Iterate until only the zero bucket holds nodes.
+		// Place the required rows, then iterate until only the zero bucket
+		// holds nodes.
 		for (int level = buckets.length - 1; true;) {
-			if (buckets[level].size() == 0) {
+			final boolean required = rows.size() < requiredRows.length;
+			if (!required && buckets[level].size() == 0) {
 				level--;
 				if (level <= 0) {
 					break;
@@ -418,18 +490,26 @@
 				continue;
 			}
 			ArrayList bucket = buckets[level];
-			int n = bucket.size();
-			// choose a random node bounds
-			Bounds bounds = (Bounds) bucket.get(random.nextInt(n));
-
 			int[] row = new int[levels.length];
-			// take the value of the chosen node
-			row[bounds.left] = bounds.top;
 			int oldVisitedCount = coverage.getVisitedCount();
 			Arrays.fill(done, false);
-			done[bounds.left] = true;
-			int count = 1;
-			doneOrdinals[0] = bounds.left;
+			int count = 0;
+			if (required) {
+				// place the fixed cells; the loop below chooses the free ones
+				int[] fixed = requiredRows[rows.size()];
+				for (int p = 0; p < fixed.length; p++) {
+					if (fixed[p] != FREE) {
+						placeValue(row, done, doneOrdinals, count++, p,
+								fixed[p]);
+					}
+				}
+			} else {
+				// choose a random node bounds and take its value
+				int n = bucket.size();
+				Bounds bounds = (Bounds) bucket.get(random.nextInt(n));
+				placeValue(row, done, doneOrdinals, count++, bounds.left,
+						bounds.top);
+			}
 			while (count < levels.length) {
 				int bestM = Integer.MIN_VALUE;
 				Bounds bestBounds = null;
@@ -471,20 +551,8 @@
 				// Null means every remaining parameter's nodes are already in bucket 0, so random
 				// values cannot lose coverage.
 				if (bestBounds != null) {
-					for (int ii = 0; ii < count; ii++) {
-						int left1 = doneOrdinals[ii];
-						int top1 = row[left1];
-						if (!coverage.markVisited(left1, top1, bestBounds.left, 
-								bestBounds.top)) {
-							// A newly covered pair: both nodes move one
-							// bucket down.
-							moveNodeDown(left1, top1);
-							moveNodeDown(bestBounds.left, bestBounds.top);
-						}
-					}
-					doneOrdinals[count++] = bestBounds.left;
-					row[bestBounds.left] = bestBounds.top;
-					done[bestBounds.left] = true;
+					placeValue(row, done, doneOrdinals, count++,
+							bestBounds.left, bestBounds.top);
 				} else {
 					// Fill in any remaining values with random values.
 					for (int ii = 0; ii < levels.length; ii++) {
@@ -496,9 +564,10 @@
 					break;
 				}
 			}
-			// Every row must cover at least one new pair; a row that adds none is rejected with an
-			// exception.
-			if (oldVisitedCount == coverage.getVisitedCount()) {
+			// Every generated row must cover at least one new pair; one that adds none is rejected
+			// with an exception. Required rows are kept either way.
+			if (!required
+					&& oldVisitedCount == coverage.getVisitedCount()) {
 				throw new IllegalStateException("useless line");
 			}
 			rows.add(row);
